RoundView misbehaves when setRadius is called before the effect of an earlier call is over. During the radius animation two animations compete, the earlier one's hide can cut the newer one short, and a request for the radius of the current frame is ignored. During the fade-out the view still disappears, although a new radius was just requested. The latest call should decide the final radius and the time of the hide, and repeating the running target should let it finish. Setting VISIBLE should stop a running fade at full opacity, and a second GONE should not restart it.

setRadius compares the request with mRadius, removes a pending hide, shows the view and starts a 250 ms ValueAnimator from the old radius to the new one. A RoundViewHideListener then leads to the hide one second after that animation ends. This works as long as each call arrives when everything is at rest. Nothing remembers the animator once the method returns, so a later call has no means of stopping it.

Take a radius of 22 and setRadius(42) at time 0, followed by setRadius(10) at 100 ms. Under the present lines both animators run side by side from 100 to 250 ms, one heading for 42 and the other for 10. The radius does settle at 10, since the second animation ends last at 350 ms. The first one, however, schedules its own hide for 1250 ms. The second call cannot prevent that, because removeCallbacks runs before that hide has even been posted. The fade therefore begins 100 ms earlier than the newer call deserves, and with later calls during the first animation the gap grows.

The comparison has its own hole. Suppose the radius is at 30 on its way from 22 to 42 and a caller asks for exactly 30. The test mRadius != radius is false, the call does nothing, and the circle carries on to 42. An equal mRadius means "already there" only when no animation is running; otherwise it is just the value of one frame.

The fade has the more visible problem. setVisibility(GONE) starts an alpha animation and leaves GONE to RoundViewVisibilityListener at its end, so getVisibility() keeps answering VISIBLE for those 250 ms. When setRadius calls setVisibility(VISIBLE) in that window, the early return for an unchanged visibility fires and the fade goes on. In the first example, a call with a new radius at 1350 ms is followed by GONE at about 1500 ms, while the new radius animation still runs until 1600 ms. The comment about undoing a partly run fade promises something that this branch never gets to do.

The cause is the same in both cases: the view has work in progress that it does not know about. I therefore keep a reference to the latest radius animator, its target, and the latest fade animator. A small isActive check built on isStarted tells whether one is still going. Using isStarted rather than clearing the fields at the end means I need no further listeners, and a finished animator that stays referenced simply counts as inactive.

Stopping an animator needs care. ValueAnimator.cancel also reports an end to its listeners, and here those listeners are exactly what schedules the hide or applies GONE. Calling cancel alone would probably post a hide from the animation being replaced, or hide the view at the moment it should be shown. So stopSilently removes the listeners first and cancels afterwards. The update listener needs no such treatment, because cancelling leaves the animated value where it is, and that is the value the next animation should start from.

In setRadius the order matters. The pending hide is removed and the view is shown first, for every call that is not a plain repeat at rest. Only then do I look at the running animation. If it already heads for the requested radius, I let it finish, and its own listener schedules the hide. Restarting it would be simpler, but a caller that sends the same radius on every frame would keep resetting the easing, and with integer values the circle might hardly move until the calls stop.

For a different target the old animator is stopped and a new one starts from the current mRadius. In the example, setRadius(10) at 100 ms leaves one animation, which ends at 350 ms, and one hide, which starts at 1350 ms. Asking for 30 while the radius is 30 on its way to 42 now stops the old movement and runs an animation from 30 to 30. That looks idle, but it keeps the normal path, so the view still hides a second after it ends. A steady stream of different targets will lag behind until it pauses; I accept that, since the last request is then the one that holds.

In setVisibility the running fade has to be checked before the comparison with getVisibility(). VISIBLE stops the fade and sets alpha back to 1, then falls through to the usual comparison, which finds nothing left to do. Anything else returns while the fade runs. For GONE this means the fade continues, where today a second one starts and jumps back to full alpha. Other values are never applied today, and that stays so.

I considered making the hide listener check whether its animation is still the current one. That would touch another class, would leave two animators writing the radius, and would do nothing for the fade. I also considered dropping the early return in setVisibility, but then a VISIBLE call would reset alpha while the old fade went on lowering it and finally applied GONE.

For a view at rest nothing changes: a new radius animates for 250 ms from the old one, an equal radius is ignored, and a hidden view is shown through the same zero-length alpha animation. The existing test that enlarges the radius by 20 and compares the width with twice getRadius() should therefore still hold. The comment on the zero-length animation needs new wording, because it now serves only a fade that has already finished.

Tests should pin down the overlaps. One calls setRadius twice with different targets inside 250 ms and expects the second radius and a view that is still fully opaque just after the first hide would have been due. Another requests the value of the current frame and expects the radius to stay there. A third calls setRadius during the fade and expects alpha 1 and VISIBLE after the fade time has passed. A last one sets GONE twice and expects a single uninterrupted fade.

@@ -3,7 +3,9 @@
  * sized from the radius plus the stroke width. setRadius animates the radius over 250 ms, shows
  * the view, and then, through RoundViewHideListener, hides it one second after the animation ends.
  * The hide uses a 250 ms alpha fade, and RoundViewVisibilityListener applies GONE at the end of
- * that fade.
+ * that fade. A setRadius call that arrives while the radius still animates replaces that animation,
+ * and one that arrives during the fade stops the fade, so the latest call decides the final radius
+ * and the time of the hide.
  */
 package com.taobao.android.pissarro.view;
 
@@ -32,6 +34,19 @@
     public int     mStrokeWidth  = 2;
     public boolean mChecked;
     public Paint   mPaint;
+    /**
+     * The latest radius animation. The reference is kept after the end, so isActive has to tell
+     * whether it still runs.
+     */
+    private ValueAnimator mRadiusAnimator;
+    /**
+     * The radius at which mRadiusAnimator ends. Until then mRadius is only a passing value.
+     */
+    private int mTargetRadius;
+    /**
+     * The latest fade to GONE. The view still reports VISIBLE while it runs.
+     */
+    private ObjectAnimator mFadeAnimator;
     /**
      * The handler uses the main looper, so the hide runnable runs on the UI thread, and setRadius
      * can remove it.
@@ -145,14 +160,27 @@
         }
     }
 
+    /**
+     * A call during a running animation wins over it: the radius moves on from its current value to
+     * the new one. A call that repeats the target of the running animation lets it finish.
+     */
     public void setRadius(int radius) {
-        if (mRadius != radius) {
+        boolean animating = isActive(mRadiusAnimator);
+        // While an animation runs, an equal mRadius is only one frame on the way to another radius.
+        if (mRadius != radius || animating) {
             int startValue = mRadius;
             int endValue = radius;
             // A pending hide is removed and the view is shown before the animation starts, so
-            // repeated calls keep the view visible.
+            // repeated calls keep the view visible. This also stops a running fade.
             mHandler.removeCallbacks(mHideRunnable);
             setVisibility(VISIBLE);
+            if (animating) {
+                if (mTargetRadius == endValue) {
+                    // The running animation schedules the hide itself when it ends.
+                    return;
+                }
+                stopSilently(mRadiusAnimator);
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
             valueAnimator.setDuration(250);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -165,6 +193,8 @@
                 }
             });
             valueAnimator.addListener(new RoundViewHideListener(this));
+            mRadiusAnimator = valueAnimator;
+            mTargetRadius = endValue;
             valueAnimator.start();
         }
     }
@@ -179,19 +209,29 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // The view reports VISIBLE until a fade ends, so a running fade is handled before the
+        // comparison below. VISIBLE stops it, and a second GONE lets it finish.
+        if (isActive(mFadeAnimator)) {
+            if (visibility != VISIBLE) {
+                return;
+            }
+            stopSilently(mFadeAnimator);
+            setAlpha(1f);
+        }
         // An unchanged visibility is ignored, and values other than VISIBLE and GONE are never
         // applied.
         if (visibility == getVisibility()) {
             return;
         }
         if (visibility == VISIBLE) {
-            // A zero-length animation resets alpha to 1 at once, which undoes a partly run fade.
+            // A zero-length animation resets alpha to 1 at once, which undoes a finished fade.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
             objectAnimator.setDuration(0);
             objectAnimator.start();
             callSuperVisibility(VISIBLE);
         } else if (visibility == GONE) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+            mFadeAnimator = objectAnimator;
             objectAnimator.setDuration(250);
             objectAnimator.start();
             objectAnimator.addListener(new RoundViewVisibilityListener(this, visibility));
@@ -202,4 +242,20 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * Tells whether the animator has been started and has neither ended nor been cancelled.
+     */
+    private static boolean isActive(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * ValueAnimator.cancel also reports an end to the listeners, which would schedule a hide or
+     * apply GONE. The listeners are removed first, so a stopped animation has no later effect.
+     */
+    private static void stopSilently(ValueAnimator animator) {
+        animator.removeAllListeners();
+        animator.cancel();
+    }
 }
